The add-guests screen works out how many people are already at the table in two separate places, and the ten-person limit sits inline in the checkbox handler. Have that head count and limit defined once, so the displayed total and the check cannot drift apart. Behaviour stays the same.

The item click handler sums number over currentTable.peopleList into totalCount, and updateSelectedSize repeats the same sum into size for the label. Both mean the same thing, the people already seated at this table, but nothing ties them together. If one is later adjusted, say to count some guests differently, the label could show one figure while the limit is enforced against another. The handler also computes its total before it looks at whether the box is ticked, although only the ticked branch compares it with 10.

I want one private function that returns the head count, and a second that answers whether a given People entry still fits. The comment describing the count moves with the sum, where it remains accurate. Keeping a running total in a field would also remove the repetition, but it would have to be kept in step with every change to peopleList, which is a worse trade than summing a short list. With the limit question moved out, the selected local has a single use, so the handler can test box.isChecked directly.

The boundary is what needs care. Today the refusal condition is totalCount + data.number > 10, so the positive question has to be <= 10, negated in the handler. With 8 people seated and an entry of 3, the present sum is 11 and the box is unticked with a toast; afterwards 11 <= 10 is false, hasRoomFor returns false, and the same branch runs. With 8 seated and an entry of 2, the sum is 10: it is accepted now and still is. An empty table sums to 0 both ways.

The label keeps its text and simply takes the number from the shared function. The helpers are private, so opening the screen through an Intent is unaffected. A test should pin the exact boundary, ten accepted and eleven refused, and that the label's number matches the sum over the table's peopleList.

@@ -35,11 +35,8 @@
             if (view.id == R.id.box) {
                 val box = view as CheckBox
                 val data = adapter.data[position] as People
-                val selected = box.isChecked
-                //  已安排的人数
-                val totalCount = currentTable.peopleList.sumBy { it.number }
-                if (selected) {
-                    if (totalCount + data.number > 10) {
+                if (box.isChecked) {
+                    if (!hasRoomFor(data)) {
                         box.isChecked = false
                         Toast.makeText(this, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
                         return@setOnItemChildClickListener
@@ -65,9 +62,17 @@
         binding.done.setBackgroundColor(Color.parseColor(viewData.themeColor))
     }
 
+    //  已安排的人数
+    private fun seatedCount(): Int {
+        return currentTable.peopleList.sumBy { it.number }
+    }
+
+    private fun hasRoomFor(people: People): Boolean {
+        return seatedCount() + people.number <= 10
+    }
+
     private fun updateSelectedSize() {
-        val size = currentTable.peopleList.sumBy { it.number }
-        binding.size.text = StringDecoder.huren("") + size + StringDecoder.huren("")
+        binding.size.text = StringDecoder.huren("") + seatedCount() + StringDecoder.huren("")
     }
 
     override fun createViewBinding(): EducationActivityTableAddGuestsBinding {
